The configuration tool can only run a plugin for real. Someone who has just edited an XML configuration cannot find out whether it loads without also starting the job. Please add an optional CHECK_ONLY parameter, taking 1, 0, true or false and off by default. When it is on, the tool should load and prepare the configuration as usual, report what it read and whether that worked, and stop before running the plugin. Its finish message should say nothing was run, the help should mention the parameter, and any other value should be refused.

Today run has one path. It starts the registry, parses the configuration file into pluginer, calls initPluginer, sets the data type map for TRANSFORM plugins, passes on the descrypt flag, fills the configuration and goes on to doRun. Every step before doRun is preparation, and a mistake in the XML would most likely show up there. Nothing lets a user stop at that point, so the only way to learn that a configuration loads is to let the job begin.

The natural place for the switch is straight after pluginer.getConfiguration().fill(pluginer). By then the file has been parsed and filled by exactly the code a real run uses, so a good result means something. A separate routine that only parses the XML would be cheaper, but it would miss whatever fill and the registry handlers contribute, and it could drift away from the real path. I prefer one path with an early exit.

Stopping there also keeps the start message out of check mode. That message is printed just before doRun and announces a start, which would be misleading when nothing starts. The two messages printed at the top of run stay in both modes, since they come before any decision and the analysis really does take place.

The parameter needs stricter parsing than its neighbour. DESCRYPT_PASSWORD falls back to Boolean.parseBoolean for anything that is not 1 or 0, so a word like yes quietly becomes false. For CHECK_ONLY that would be the worst outcome: somebody who writes CHECK_ONLY=yes wants nothing to run, and would get a live job. So I trim the value, accept 1, 0, true and false in any case, and throw for the rest. parseParams already reports bad values by throwing Exception, so this fits. I leave the DESCRYPT_PASSWORD rules alone, because existing command lines may depend on them.

Position inside parseParams matters too. The DATA_TYPE_MAP_FILE part returns early when that parameter is absent, and its comment says that this skips nothing because it is the last one read. CHECK_ONLY therefore has to be read before it. Otherwise the switch would be ignored for anyone who does not pass a map file, and the comment would become false.

Take FILE=/opt/dm_dm.xml CHECK_ONLY=1 on a transform tool, with no DATA_TYPE_MAP_FILE and a configuration that loads. Under the present lines CHECK_ONLY is never looked at, so the tool prints the start message and calls doRun. Under the new lines checkOnly is true, and after fill the tool prints the plugin's type and name, says password decryption is on, names /opt/datatype.xml as the data type map, prints that the check passed and returns false without reaching doRun. With CHECK_ONLY=yes it does not get as far as run at all: parseParams throws with a text that lists the accepted values. With CHECK_ONLY=0, or with the parameter left out, checkOnly is false and the run goes ahead as now.

The map path deserves a line in the report because it is easy to get wrong without noticing. When DATA_TYPE_MAP_FILE is empty the path is derived from the folder of the configuration file, and nothing in run looks at whether that file exists. To report it I need the same value that setData receives, so I move the expression into a small method used by both. The rule itself does not change: a given file wins, otherwise datatype.xml beside the configuration. The report adds "(not found)" when the path is not a file, but does not fail the check, because a real run does not refuse that situation at this point either.

Failure needs its own line. The catch block prints e.getMessage() and logs the error, and that message can be terse or even null. In check mode I print first that the check failed and for which file, then let the present output follow. The passed line is the last thing the report prints, so if reading the plugin's name were to throw, the user would see the failure text and never both verdicts.

getFinishedInfo has to change as well, since its text names the configuration file and the plugin as finished. In check mode it says that the check is over and the plugin was not run. I keep it neutral about success, because it is probably printed after a failed run too, and the verdict has already been given by run. The return value of run stays out of this: false is probably what the base class expects from a tool that is done, and I would rather not give it a second meaning here.

The new texts are plain English literals, while most texts around them come from Messages. The bundles live elsewhere, and asking for a key that does not exist there could print something useless or throw. Literals are safe now and can move into the bundles later. The help line goes after the base help and outside the TRANSFORM condition, because the switch applies to every plugin type. The compare and estimate tools extend this class and call super.printHelp, so they pick up the line too, and their own getExample texts are unaffected.

Two things I still have to check. The base class should put any KEY=VALUE argument into paramsMap without a fixed list of names, which is probably the case. I also want to be sure that initPluginer and fill do not record a job as started; they may well open connections, which is acceptable for a check, but a leftover job entry would not be.

A test should pin down that with CHECK_ONLY=1 a subclass that counts doRun calls sees none, and sees one when the parameter is 0 or absent. It should cover " TRUE " as on and yes as an exception, with DATA_TYPE_MAP_FILE absent so that the reading order is exercised. A broken configuration in check mode should print the failed line and never the passed one. Last, the value handed to setData should be the same as before, both with and without an explicit map file.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that runs a plugin described by an XML configuration file. parseParams reads
- * the required FILE, which must be an existing .xml file, plus DESCRYPT_PASSWORD and an optional
- * DATA_TYPE_MAP_FILE into fields. run then starts the registry, parses the configuration into the
- * inherited pluginer, prepares and fills it, and calls doRun. configFile also supplies the id, the
+ * the required FILE, which must be an existing .xml file, plus DESCRYPT_PASSWORD, CHECK_ONLY and an
+ * optional DATA_TYPE_MAP_FILE into fields. run then starts the registry, parses the configuration
+ * into the inherited pluginer, prepares and fills it, and calls doRun. With CHECK_ONLY on, run
+ * reports what it read instead of calling doRun. configFile also supplies the id, the
  * plugin's XML path and the start and finish messages. Subclasses pick the plugin type through
  * getPluginType and can change the registry handlers through getRegistryHandlers.
  */
@@ -35,6 +36,11 @@
 	 */
 	protected boolean descrypt = true;
 	protected String dataTypeMapFile;
+	/**
+	 * Set by CHECK_ONLY. When true, the configuration is loaded and reported but the plugin is not
+	 * run.
+	 */
+	protected boolean checkOnly = false;
 	
 	protected ConfigTool() {}
 	
@@ -65,6 +71,20 @@
 			}
 		}
 		
+		param = paramsMap.get("CHECK_ONLY");
+		if (param != null) {
+			// Unlike DESCRYPT_PASSWORD, an unknown value is refused: reading "yes" as false would
+			// run the plugin for a user who asked only for a check.
+			String value = param.trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				this.checkOnly = true;
+			} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				this.checkOnly = false;
+			} else {
+				throw new Exception("CHECK_ONLY must be 1, 0, true or false: " + param);
+			}
+		}
+		
 		param = paramsMap.get("DATA_TYPE_MAP_FILE");
         // DATA_TYPE_MAP_FILE is the last parameter read, so returning early here skips nothing
         // else.
@@ -98,21 +118,27 @@
             startRegistry();
             pluginer = ConfigurationHandler.parse(new File(configFile));
             initPluginer();
-            // Only TRANSFORM plugins get a data type map: either DATA_TYPE_MAP_FILE, or
-            // datatype.xml beside the configuration file. For example, FILE=/opt/dm_dm.xml gives
-            // /opt/datatype.xml.
+            // Only TRANSFORM plugins get a data type map.
             if(getPluginType()==PluginType.TRANSFORM){
-                pluginer.setData("dataTypeMapFile", StringUtil.isNotEmpty(this.dataTypeMapFile)?this.dataTypeMapFile : new File(new File(configFile).getParent(),"datatype.xml").getAbsolutePath());
+                pluginer.setData("dataTypeMapFile", resolveDataTypeMapFile());
             }
             
             pluginer.getConfiguration().setDescrypt(descrypt);
             pluginer.getConfiguration().fill(pluginer);
+            // A check goes through the same loading as a real run and stops here.
+            if (checkOnly) {
+                reportConfigCheck();
+                return false;
+            }
             if (pluginer != null) {
             	logInfo(Messages.getMessage("schedule.transform.message.start",
             			new Object[] { getPluginName(), configFile, pluginer.getName() }));
             }
             doRun();
         } catch (Throwable e) {
+            if (checkOnly) {
+                logInfo("Configuration check failed: " + configFile);
+            }
         	System.out.println(e.getMessage());
             log.error("error", e);
         }
@@ -132,7 +158,35 @@
 	
 	@Override
 	public String getFinishedInfo() {
+		if (checkOnly) {
+			return "Configuration check finished, the plugin was not run: " + configFile;
+		}
 		return Messages.getMessage("schedule.transform.message.finish", new Object[] { configFile, getPluginName() });
+	}
+	
+	/**
+	 * DATA_TYPE_MAP_FILE when it was given, otherwise datatype.xml beside the configuration file.
+	 * For example, FILE=/opt/dm_dm.xml gives /opt/datatype.xml.
+	 */
+	private String resolveDataTypeMapFile() {
+		if (StringUtil.isNotEmpty(this.dataTypeMapFile)) {
+			return this.dataTypeMapFile;
+		}
+		return new File(new File(configFile).getParent(), "datatype.xml").getAbsolutePath();
+	}
+	
+	/**
+	 * Prints what a CHECK_ONLY run loaded. The verdict comes last, so it is printed only when
+	 * everything before it could be read.
+	 */
+	private void reportConfigCheck() {
+		logInfo("Plugin: " + getPluginName() + ", " + pluginer.getName());
+		logInfo("Password decryption: " + (descrypt ? "on" : "off"));
+		if (getPluginType() == PluginType.TRANSFORM) {
+			String mapFile = resolveDataTypeMapFile();
+			logInfo("Data type map: " + mapFile + (new File(mapFile).isFile() ? "" : " (not found)"));
+		}
+		logInfo("Configuration check passed: " + configFile);
 	}
 	
 	protected void startRegistry() {
@@ -189,6 +243,7 @@
     public void printHelp() {
         System.out.println(Messages.getMessage("dts.tool.help.config_tool", new Object[] {getPluginName()}));
         System.out.println(Messages.getMessage("dts.tool.help.base"));
+        System.out.println("CHECK_ONLY: 1 or true loads and reports the configuration without running the plugin, 0 or false (default) runs it");
         // TRANSFORM tools print an extra help block, which matches the DATA_TYPE_MAP_FILE handling
         // in run.
         if(getPluginType()==PluginType.TRANSFORM){
